An `AuthParameters` object is meant to be a fixed value, but its list of already-authorized uids is the very list the caller passed in. If the caller later adds, removes or clears uids, the existing object changes too: its hash moves, so it can no longer be found in a hash-based collection, and two equal objects can stop being equal. The uids should stay as they were at construction, in the same order. Trying to change them through the public field should fail. Null lists and null entries must still be accepted at construction.

The constructor assigns `alreadyAuthedUids` straight to `sAlreadyAuthedUids`. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and that code can go on editing it after the parameters object exists. The other four values are also stored as given, but the list is the one whose type openly offers `add`, `remove` and `clear`.

This matters because `hashCode` folds in `sAlreadyAuthedUids.hashCode()`, and the comment beside it says the same five fields are what `equals` compares. A list computes its hash from its current elements, so the identity of the parameters object follows every later change to the caller's list. That defeats the purpose of a value object: an instance used as a map key can end up filed under a hash it no longer reports.

Take a caller that passes an `ArrayList` holding "7". The string hashes to 55, so the list hashes to 31 + 55 = 86, and that is the number added at the list step. If the caller then appends "8" to the same list, the list hashes to 31 * 86 + 56 = 2722, and the next call to `hashCode` on the unchanged-looking parameters object adds 2722 instead. With a copy taken in the constructor, the object still holds only "7" after the append, and the step adds 86 both times.

I take the copy in the constructor because that is the only moment when the contents are certain to be what the caller meant. Wrapping the incoming list in `Collections.unmodifiableList` alone is not enough: the wrapper is a view, so the caller's later edits would still show through. Copying alone is not enough either, because the field is public and anyone holding the object could call `add` on it. Doing both, an `ArrayList` copy inside an unmodifiable wrapper, closes both routes. Caching the hash would only hide the symptom, since equality would still drift.

`List.copyOf` looks shorter, but it throws on null elements, and the constructor accepts such a list today. An `ArrayList` copy keeps null entries and keeps the order. The null list needs its own branch too: copying null would throw at construction, where the present assignment simply stores it. I keep null as null, so the constructor does not become stricter as a side effect. `hashCode` still dereferences the list and still needs it to be non-null, as its comment says.

Equality between objects built from the same uids is not affected. The unmodifiable list wrapper passes `equals` and `hashCode` on to the list it wraps, so the copy compares and hashes by its elements, as an ordinary list does. An empty list goes in and comes out as an empty list, with hash 1. The cost is one small copy per object, which is probably negligible for a list of uids.

Callers can notice two things. Code that keeps the list and edits it afterwards, expecting the parameters to follow, will no longer see that happen, and code that modifies the list through `sAlreadyAuthedUids` will get an `UnsupportedOperationException`. I think both uses are unlikely for an object described as a value, but it is worth checking the rest of the program for them. Because the contract becomes part of what the class promises, I state it in the class comment, on the field and on the constructor, and the remark in `hashCode` should say why the list's share is stable.

A test should build the object from a mutable list, record its hash, change the source list by adding and then clearing, and check that the hash, the uids and equality with a second object built from the original uids all hold. It should also check that `add` through the field throws, that order and a null entry survive, and that a null list can still be passed to the constructor and leaves the field null.

@@ -3,7 +3,8 @@
  * ids, token access type, HTTP transport, host and scope. equals and hashCode cover exactly these
  * five fields, so equal objects hash equally. toString prints fixed placeholder values for the app
  * key, API type, desired uid, session id and include-granted-scopes, none of which this class
- * stores.
+ * stores. The uid list is copied at construction and the copy is read-only, so later changes to the
+ * list the caller passed in do not reach an existing object.
  */
 package auth;
 
@@ -13,25 +14,47 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.ToStringHelper;
 
 public final class AuthParameters {
 
+    // Read-only copy of the uids given to the constructor, in the same order. Modifying it throws
+    // UnsupportedOperationException.
     public final List<String> sAlreadyAuthedUids;
     public final TokenAccessType sTokenAccessType;
     public final HttpTransport2 sRequestConfig;
     public final RequestType sHost;
     public final String sScope;
 
+    /**
+     * Creates the parameters from the values given.
+     *
+     * @param alreadyAuthedUids uids that are already authorized; the contents are copied, so the
+     *                          caller stays free to reuse or change its own list afterwards
+     */
     public AuthParameters(List<String> alreadyAuthedUids, TokenAccessType tokenAccessType,
                           HttpTransport2 requestConfig, RequestType host, String scope) {
-        this.sAlreadyAuthedUids = alreadyAuthedUids;
+        this.sAlreadyAuthedUids = snapshotOf(alreadyAuthedUids);
         this.sTokenAccessType = tokenAccessType;
         this.sRequestConfig = requestConfig;
         this.sHost = host;
         this.sScope = scope;
+    }
+
+    // The wrapper alone would still show the caller's later changes, and the copy alone could be
+    // modified through the public field, so both are needed.
+    private static List<String> snapshotOf(List<String> uids) {
+        // The constructor accepts a null list, and it stays null.
+        if (uids == null) {
+            return null;
+        }
+
+        // ArrayList keeps null entries, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(uids));
     }
 
 
@@ -64,6 +87,8 @@
         result = 31 * result + 49;
         result = 31 * result;
         // Only the five stored fields vary the hash, and they are the same fields equals compares.
+        // The uid list is the read-only copy made by the constructor, so its share of the hash does
+        // not change during the life of the object.
         result = 31 * result + sAlreadyAuthedUids.hashCode();
         result = 31 * result;
         // sTokenAccessType and sScope are null-checked here, but the list, transport and host are
